On the course page, a second tap that lands before the page has gone away can crash the app. It happens when someone double-taps a template or document row, or touches a row and one of the two "more" texts almost together. The first tap already leaves the main screen, and the second then asks for a move that is no longer possible from there.

The first tap should win and any late tap should simply do nothing. After coming back to the page, every row and both texts must open their screens again as they do today, with the same arguments.

All four ways out of this page call findNavController().navigate directly from a tap handler: the template row, the document row, and the two more texts. Each passes an action whose name starts with action_mainFragment_to, so the actions are probably declared on the main destination in the navigation graph. None of the handlers checks where the controller stands at the moment of the tap.

That matters because the controller and the screen do not change at the same instant. A call to navigate moves the controller's current destination at once, on the main thread, while the fragment transaction that removes the old view runs later, and any exit animation keeps the view around longer still. During that gap the rows and texts can still receive a click. The second click resolves its action against the new destination, which does not have it, and the navigation library answers an id it can resolve neither as an action nor as a destination with an IllegalArgumentException. Nothing in the handlers catches it, so the app goes down.

Take two template rows holding t1 and t2, tapped in quick succession. Under the present lines the first tap navigates with R.id.action_mainFragment_to_templateFragment and a bundle mapping "template" to t1. The second calls navigate with the same action and t2 while the template screen is already current, and throws. With the new lines the first tap does exactly the same thing, and the second finds that the current destination has no such action and returns. The user sees t1, which is what was asked for first.

The mixed case goes the same way. A tap on documentMoreText followed at once by a tap on a document row first follows R.id.action_mainFragment_to_docFragment, then tries R.id.action_mainFragment_to_previewFragment from the document screen. Today that second step fails just like the double tap does; afterwards it is dropped. This is why the check has to cover all four handlers: guarding only the rows would leave the more texts able to throw after a row tap.

I put the check in one private function, followAction, which asks the current destination for the action with getAction and navigates only when there is one. That is the same lookup that navigate itself starts from, so the question asked is precisely whether the call can succeed as an action. The arguments are optional and default to null, which suits the more texts, since they navigate without any today.

A boolean set on the first tap would also stop the second one, but it has to be cleared when the user returns, and a missed reset would leave the page dead. A minimum time between taps is guesswork: too short still crashes on a slow device, too long swallows deliberate taps. Catching IllegalArgumentException around navigate would be short, but it would also hide that exception when it comes from somewhere else, such as a destination complaining about its arguments. Asking the controller keeps no state here at all, so there is nothing to reset.

I also considered remembering the destination id when the page is set up and comparing against it on each tap. That depends on the controller already being back on the main screen when the view is created, which may not hold during a back gesture that shows the previous screen before it completes. A wrong id recorded then would block every tap. Looking up the action at tap time has no such dependency.

There is one cost. If an action were ever removed from the main destination by mistake, a tap would quietly do nothing instead of failing loudly. I accept that, because a test that taps each entry once and checks the resulting destination catches it. The guard also relies on the actions belonging to the main destination; getAction looks in parent graphs too, so an action declared at graph level would still be found after leaving. The names suggest that is not the case, but the graph is worth a check.

For callers nothing moves. MainFragment builds CourseFragment with its empty constructor, and that stays as it is. A single tap sends the same action ids, with the same objects under the keys "template" and "document". Once the user goes back and the main destination is current again, the lookup succeeds and the page behaves as on the first visit. The comment at the top of the source should mention that late taps are ignored, since it describes where taps lead.

A test should click one template row twice without letting pending main-thread work run in between, then assert that nothing is thrown and that the template screen is current with the first row's object. A second case should click a more text and then a document row, and expect the document screen to remain. A third should return to the main screen and tap again, to pin down that the page is not left blocked.

@@ -4,9 +4,12 @@
  * two more texts at navigation, and starts both loads, the document load only after the storage
  * permissions are granted. initialSubscribe replaces each adapter's rows on every emission, and
  * its observers use the lateinit adapters, so initialView has to run before any emission arrives.
+ * Every tap navigates through followAction, which ignores a tap that arrives after an earlier one
+ * has already left the main screen.
  */
 package com.calnobex.document.ui.home.page
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -50,7 +53,7 @@
             .deployAdapter<Template>(R.layout.item_course_template, BR.template) {
                 setLayoutManger(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
                 onItemClick { _, template, _ ->
-                    findNavController().navigate(
+                    followAction(
                         R.id.action_mainFragment_to_templateFragment,
                         bundleOf("template" to template)
                     )
@@ -61,7 +64,7 @@
                 // Setting it here replaces any manager the view already has.
                 setLayoutManger(LinearLayoutManager(requireContext()))
                 onItemClick { _, document, _ ->
-                    findNavController().navigate(
+                    followAction(
                         R.id.action_mainFragment_to_previewFragment,
                         bundleOf("document" to document)
                     )
@@ -69,10 +72,10 @@
             }
         requireView().findViewById<TextView>(R.id.templateMoreText).setOnClickListener {
             // The more texts open the full template and document screens without arguments.
-            findNavController().navigate(R.id.action_mainFragment_to_tempFragment)
+            followAction(R.id.action_mainFragment_to_tempFragment)
         }
         requireView().findViewById<TextView>(R.id.documentMoreText).setOnClickListener {
-            findNavController().navigate(R.id.action_mainFragment_to_docFragment)
+            followAction(R.id.action_mainFragment_to_docFragment)
         }
 
         tempModel.obtainTemplates()
@@ -80,6 +83,23 @@
         runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE) {
             docModel.obtainDoc()
         }
+    }
+
+    /**
+     * Navigates along [actionId] with [args], but only while the current destination has that
+     * action.
+     *
+     * The controller moves to the new destination at once, while this page's view stays touchable
+     * until the fragment transaction has run. A second tap in that gap, on the same row or on any
+     * other entry, would look up its action on the wrong destination and throw, so it is ignored
+     * and the first tap wins. Back on the main screen the action is found again.
+     */
+    private fun followAction(actionId: Int, args: Bundle? = null) {
+        val controller = findNavController()
+        if (controller.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        controller.navigate(actionId, args)
     }
 
     override fun initialSubscribe() {
